The message-list tests only pin paging on the system list, with eleven extra messages that give exactly one full page and one short page. Nothing covers a last page that is exactly full, a list longer than two pages (where rows could be repeated or lost between pages), or the comment-push list paging. On read state, "全部已读" is checked against the server only for the chat rooms, not for the message-centre entries. Nothing checks that a message arriving after reading everything counts as unread again. These paging and read-state rules should be covered too.

The suite promises "the paging and read-state rules" in its class comment. Paging is exercised once, in listsPageByTenAndEndOnAShortPage. That test sends eleven system messages on top of the seeded one, waits for ten rows, scrolls to the end, waits for twelve, asserts the load-more status is End, scrolls again, advances 500 ms and asserts the count is still twelve. The sequence is written inline against system.recyclerView and system.adapter, so it cannot be reused on another list or another count without copying all of it.

Only one shape of paging is tested: a full page followed by a short page. There are two other shapes a paging list can get wrong. The first is a last page that is exactly full. Here the client cannot know it has reached the end until it asks for one more page and gets nothing back. The second is three or more pages, where an off-by-one in the page index would repeat or skip ten rows. The existing test would pass either way, because it only ever loads page two. The comment-push list, SinglePushActivity, is a message list too, and its paging is not tested at all.

On read state, messageTabShowsUnreadEntriesAndRoomsAndReadsAll clicks "全部已读" and checks the badges on screen. It then checks the rooms' unReadCount on the server, but not the entry totals that readOnServer already knows how to query. A client that cleared its own badges but never told the server about lottery, activity or system messages would pass the screen checks. The later reload would catch only part of that. No test sends a message after "全部已读" either. A client that kept some "all read" flag locally would pass everything and still hide the next message.

I will pull the paging walk into one helper, pageThrough, which takes the AppDriver, a BaseQuickAdapter and the expected total. I take the adapter rather than the RecyclerView. SinglePushActivity is only reached through its adapter field in these tests, and the adapter from the list library can hand back its RecyclerView through getRecyclerView(). The existing size helper already casts the RecyclerView's adapter to BaseQuickAdapter, and system.adapter already answers getLoadMoreModule(), so both lists fit one signature.

The helper loops over pages. For page n the expected count is Math.min(n * 10, total). It waits for that count, and if the count is a full page it scrolls to the end with toEnd and moves on. When a page falls short it stops. There is one subtlety. If the previous page was full and the total equals it, the short page is the empty one. Its expected count equals (n - 1) * 10 and the wait passes at once, before the empty page has even been fetched. In that case I wait for the load-more status to become End. Otherwise I check End straight away with assertEquals, as the existing test does. That keeps the short-page check as strict as it is today: End must hold as soon as the data has arrived, not merely eventually. After the loop the helper asserts End, scrolls to the end again, advances 500 ms and asserts the size is still the total. These are the same final checks as today.

Take the existing twelve. Page 1 expects min(10, 12) = 10, a full page, so it scrolls. Page 2 expects min(20, 12) = 12, and 12 < 20, so it stops. 12 is not (2 - 1) * 10, so it asserts End immediately. This is the same sequence of checks listsPageByTenAndEndOnAShortPage performs now. With ten messages in total (nine sent plus the seed), page 1 expects 10 and scrolls. Page 2 expects min(20, 10) = 10, which passes at once and is short of 20. Because 10 equals (2 - 1) * 10, the helper waits for the empty page to set End, then confirms a further scroll adds nothing.

listsPageByTenAndEndOnAShortPage is rewritten on top of the helper. It keeps its title checks, "通知11" at row 0 and "欢迎来到示例商城" at row 11, and it sharpens two things. It now captures the page returned by messages and asserts the entry reads "系统消息 12" before the list opens. It also ends with readOnServer(d, "sys"), so opening the list marks the whole category read, not only the rows of the first page. I considered asserting the unread mark on row 11 as well. But the second page is fetched after the list has told the server it was opened, so its mark may fairly come back either way. The server total is the rule that actually matters.

Two new system-list tests use the helper with other shapes. One sends nine messages for a total of ten, an exactly full last page. The other sends twenty for a total of twenty-one, three pages. The three-page test pins the join between pages. Newest first, "通知20" is row 0, "通知11" row 9, "通知10" row 10, "通知1" row 19 and the seeded welcome row 20. A page two that re-fetched page one, or skipped ahead, breaks rows 10 and 19.

The comment-push test sends ten pushes with type 600. Together with the seeded push that makes eleven. It also sends the "/single/push" link message the browse test already uses to reach SinglePushActivity, and then walks pageThrough over eleven. The pushes carry no link, which is fine because none is tapped. The test asserts only counts and the end of paging, since the push rows' view ids are not something this suite relies on elsewhere.

For "全部已读", the existing test gains three readOnServer calls, for lottery, activity and sys, right after the room check. A new test, aMessageAfterReadingAllIsUnreadAgain, reads everything and waits for the server to count sys as read, so the next send cannot race the mark-read request. It then sends one system message and reloads the tab through 首页 and 消息, as the other tests do. It expects "中奖通知 |活动消息 |系统消息 1|物流消息 " with the tab overlay visible again. In the list, the new row 0 must show the unread mark and the old row 1 must not. Opening the list then reads the category on the server again.

The unread-mark check, row(...).findViewById(R.id.read_iv).getVisibility(), now appears in several tests, so I give it a small helper, mark, returning the visibility. The three existing uses in openingAListMarksOnlyItsCategoryReadAndANewMessageIsUnread switch to it. They still compare against View.VISIBLE and View.GONE exactly, so no check gets looser.

Nothing outside the tests changes. The imports already cover BaseQuickAdapter, LoadMoreStatus, SinglePushActivity and the rest. toEnd and size stay, since pageThrough and the share tests still use them. The class comment still describes the suite correctly.

@@ -123,6 +123,36 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The visibility of the unread mark on a row of a message list. */
+    private static int mark(AppDriver d, RecyclerView list, int position) {
+        return row(d, list, position).findViewById(R.id.read_iv).getVisibility();
+    }
+
+    /**
+     * Pages a list through to its end: ten rows a page, each next page loaded from the end of the list.
+     * The first page short of ten (the empty one after a full last page) ends paging, and the end of the
+     * list then asks for nothing more.
+     */
+    private static void pageThrough(AppDriver d, BaseQuickAdapter<?, ?> adapter, int total) {
+        RecyclerView list = adapter.getRecyclerView();
+        for (int page = 1; ; page++) {
+            int expected = Math.min(page * 10, total);
+            d.waitUntil("page " + page, () -> adapter.getData().size() == expected);
+            if (expected < page * 10) {
+                if (expected == (page - 1) * 10) {
+                    // A full last page: only the empty page after it can end paging.
+                    d.waitUntil("the empty page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+                }
+                break;
+            }
+            toEnd(list);
+        }
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        toEnd(list);
+        d.advance(500);
+        assertEquals(total, adapter.getData().size());
+    }
+
     /**
      * Message tab -> 开奖通知 -> the draw results message -> all draw records -> the prize r1 redeemed
      * in the exchange centre -> back on the records, where its button now reads 去晒单.
@@ -289,6 +319,23 @@
     }
 
     @Test
+    public void commentPushesPageByTen() {
+        AppDriver d = signedIn();
+        for (int i = 1; i <= 10; i++) {
+            d.server.sendMessage(USER, 600, "晒单评论" + i, "第" + i + "条评论", null, null);
+        }
+        d.server.sendMessage(USER, 100, "评论消息", "有人评论了你的晒单", "2", "/single/push");
+        messages(d);
+        d.click("系统消息");
+        d.waitFor(SystemMessageActivity.class);
+        d.waitUntil("the link", () -> d.shown("评论消息"));
+        d.click("评论消息");
+        SinglePushActivity pushes = d.waitFor(SinglePushActivity.class);
+        // The seeded push and ten new ones: a full page, then a short one.
+        pageThrough(d, pushes.adapter, 11);
+    }
+
+    @Test
     public void messageTabShowsUnreadEntriesAndRoomsAndReadsAll() {
         AppDriver d = signedIn();
         HomeSubMessageFragment page = messages(d);
@@ -309,6 +356,10 @@
             }
             return unread == 0;
         });
+        // The message-centre entries are read on the server too.
+        readOnServer(d, "lottery");
+        readOnServer(d, "activity");
+        readOnServer(d, "sys");
 
         // The server keeps it: back on the tab, the counts reload as read.
         d.click("首页");
@@ -323,6 +374,32 @@
         d.server.postRoomMessage("13800000002", "room1", "今晚八点见");
         d.waitUntil("the room's new message", () -> d.shown("今晚八点见"));
         assertEquals("在线客服 |示例商城福利群 1|手串爱好者 ", rows(d, page.recyclerView));
+    }
+
+    @Test
+    public void aMessageAfterReadingAllIsUnreadAgain() {
+        AppDriver d = signedIn();
+        HomeSubMessageFragment page = messages(d);
+        MessageFragment tab = tab(d);
+        d.click("全部已读");
+        d.waitUntil("the cleared badge", () -> tab.overlayView.getVisibility() != View.VISIBLE);
+        readOnServer(d, "sys");
+
+        // A new system message: its entry and the tab badge count it, the other entries stay read.
+        d.server.sendMessage(USER, 100, "新通知", "又一条系统消息", null, null);
+        d.click("首页");
+        d.click("消息");
+        d.waitUntil("the new count", () -> page.topAdapter.getData().get(2).getMessageCount() == 1);
+        assertEquals("中奖通知 |活动消息 |系统消息 1|物流消息 ", rows(d, page.topRecyclerView));
+        assertEquals(View.VISIBLE, tab.overlayView.getVisibility());
+
+        // In the list only the new message is marked unread.
+        d.click("系统消息");
+        SystemMessageActivity system = d.waitFor(SystemMessageActivity.class);
+        d.waitUntil("both messages", () -> system.adapter.getData().size() == 2);
+        assertEquals(View.VISIBLE, mark(d, system.recyclerView, 0));
+        assertEquals(View.GONE, mark(d, system.recyclerView, 1));
+        readOnServer(d, "sys");
     }
 
     @Test
@@ -394,7 +471,7 @@
         d.click("系统消息");
         SystemMessageActivity system = d.waitFor(SystemMessageActivity.class);
         d.waitUntil("the system message", () -> system.adapter.getData().size() == 1);
-        assertEquals(View.VISIBLE, row(d, system.recyclerView, 0).findViewById(R.id.read_iv).getVisibility());
+        assertEquals(View.VISIBLE, mark(d, system.recyclerView, 0));
         readOnServer(d, "sys");
         back(d);
         d.waitUntil("the system entry read", () -> page.topAdapter.getData().get(2).getMessageCount() == 0);
@@ -408,8 +485,8 @@
         d.click("系统消息");
         SystemMessageActivity again = d.waitFor(SystemMessageActivity.class);
         d.waitUntil("both messages", () -> again.adapter.getData().size() == 2);
-        assertEquals(View.VISIBLE, row(d, again.recyclerView, 0).findViewById(R.id.read_iv).getVisibility());
-        assertEquals(View.GONE, row(d, again.recyclerView, 1).findViewById(R.id.read_iv).getVisibility());
+        assertEquals(View.VISIBLE, mark(d, again.recyclerView, 0));
+        assertEquals(View.GONE, mark(d, again.recyclerView, 1));
         readOnServer(d, "sys");
         back(d);
         d.waitUntil("the system entry read", () -> page.topAdapter.getData().get(2).getMessageCount() == 0);
@@ -421,18 +498,46 @@
         for (int i = 1; i <= 11; i++) {
             d.server.sendMessage(USER, 100, "通知" + i, "第" + i + "条", null, null);
         }
+        HomeSubMessageFragment page = messages(d);
+        assertEquals("开奖通知 2|活动消息 1|系统消息 12|物流消息 ", rows(d, page.topRecyclerView));
+        d.click("系统消息");
+        SystemMessageActivity system = d.waitFor(SystemMessageActivity.class);
+        // A full page, then a short one that ends paging.
+        pageThrough(d, system.adapter, 12);
+        assertEquals("通知11", system.adapter.getData().get(0).getTitle());
+        assertEquals("欢迎来到示例商城", system.adapter.getData().get(11).getTitle());
+        // Opening the list read the whole category, the rows past the first page too.
+        readOnServer(d, "sys");
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() {
+        AppDriver d = signedIn();
+        for (int i = 1; i <= 9; i++) {
+            d.server.sendMessage(USER, 100, "通知" + i, "第" + i + "条", null, null);
+        }
         messages(d);
         d.click("系统消息");
         SystemMessageActivity system = d.waitFor(SystemMessageActivity.class);
-        d.waitUntil("the first page", () -> size(system.recyclerView) == 10);
-        assertEquals("通知11", system.adapter.getData().get(0).getTitle());
-        toEnd(system.recyclerView);
-        d.waitUntil("the second page", () -> size(system.recyclerView) == 12);
-        assertEquals("欢迎来到示例商城", system.adapter.getData().get(11).getTitle());
-        // The short page ended paging: the end of the list asks for nothing more.
-        assertEquals(LoadMoreStatus.End, system.adapter.getLoadMoreModule().getLoadMoreStatus());
-        toEnd(system.recyclerView);
-        d.advance(500);
-        assertEquals(12, size(system.recyclerView));
+        pageThrough(d, system.adapter, 10);
+        assertEquals("通知9", system.adapter.getData().get(0).getTitle());
+        assertEquals("欢迎来到示例商城", system.adapter.getData().get(9).getTitle());
+    }
+
+    @Test
+    public void pagesJoinWithNoRowRepeatedOrLost() {
+        AppDriver d = signedIn();
+        for (int i = 1; i <= 20; i++) {
+            d.server.sendMessage(USER, 100, "通知" + i, "第" + i + "条", null, null);
+        }
+        messages(d);
+        d.click("系统消息");
+        SystemMessageActivity system = d.waitFor(SystemMessageActivity.class);
+        pageThrough(d, system.adapter, 21);
+        assertEquals("通知20", system.adapter.getData().get(0).getTitle());
+        assertEquals("通知11", system.adapter.getData().get(9).getTitle());
+        assertEquals("通知10", system.adapter.getData().get(10).getTitle());
+        assertEquals("通知1", system.adapter.getData().get(19).getTitle());
+        assertEquals("欢迎来到示例商城", system.adapter.getData().get(20).getTitle());
     }
 }
